If the user taps the second tab or leaves the seller order screen within the first 200 ms, the delayed first-tab refresh still fires, refreshing a hidden page or one that is being torn down. It should only refresh the first tab if it is still visible.

On a fresh pager, setCurrentItem(0) fires no page-change callback, so initData recolours the headers itself. It then posts a Runnable with postDelayed, 200 ms out, that calls fragmentList.get(0).onShow(). Nothing checks, when that Runnable runs, whether page 0 is still the current page or whether the activity is still alive. The Runnable is anonymous, so nothing can cancel it either.

Take two cases. First, the user taps order_verification_btn 100 ms after opening. onPageSelected(1) recolours the headers and calls onShow on the "10" fragment. At 200 ms the posted Runnable still calls onShow on the "" fragment, which is now off screen, so it probably does work for a page nobody is looking at. Second, the user presses header_back at once. finish() runs, but the callback stays queued on the pager and calls onShow on a fragment whose host is going away. With the fix, the first case sees getCurrentItem() return 1 and skips the call. In the second case the callback is removed in onDestroy, and if it runs before that, isFinishing() stops it.

I considered calling onShow on whatever getCurrentItem() returns. That would call onShow a second time on the page that onPageSelected has just shown, so skipping is the right choice. Dropping the delay would change the timing the existing comment says is wanted, so I keep the 200 ms. The Runnable becomes a field so that onDestroy can pass the same instance to removeCallbacks. I guard the pager for null there in the same way the click listeners do, and call super.onDestroy() afterwards. The comment in initData has to say that the call can now be skipped.

A test should open the activity, select tab 1 before 200 ms have passed, advance the main looper, and assert that the first fragment's onShow was not called. It should also check that opening and then idling still calls onShow on page 0 exactly once. Nothing about the launch helper changes.

@@ -63,6 +63,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (order_view_page != null) {
+            order_view_page.removeCallbacks(showFirstPageRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -137,14 +145,23 @@
         order_view_page.setCurrentItem(0);
         selectTag(0);
         // onShow is posted 200 ms later rather than called inline, so it runs after onCreate has
-        // returned.
-        order_view_page.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragmentList.get(0).onShow();
+        // returned; it is skipped if another tab was chosen or the activity closed meanwhile.
+        order_view_page.postDelayed(showFirstPageRunnable, 200);
+    }
+
+    /**
+     * Delayed onShow for page 0. onPageSelected has already shown any other page that was selected
+     * in the meantime, so only a still-visible page 0 of a live activity is refreshed here.
+     */
+    private final Runnable showFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || order_view_page.getCurrentItem() != 0) {
+                return;
             }
-        }, 200);
-    }
+            fragmentList.get(0).onShow();
+        }
+    };
 
     /**
      * Highlights the chosen header and shows only its underline, using INVISIBLE so the layout
